The download button's progress fill only moves when code writes straight into the `progress` field, and every change shows up as a jump. During a download the bar lurches from one value to the next. Nothing keeps the value within 0 to 1, and nothing repaints unless the caller remembers to. Drawing the fill also builds a new paint, two rectangles and a resource colour lookup on every frame.

The button should offer `setProgress` (with a matching getter) that clamps the value, repaints, and moves the fill smoothly to its new position. Jumps should remain for clearing the bar and for buttons that are off screen. Direct writes to `progress` must keep working as they do today.

Today the fill is driven only by the package-private `progress` field. `onDraw` reads it, skips the fill when it is at or below zero, and otherwise clips the canvas to `(int)(rect.width() * progress)` before drawing the two arcs and the middle band. No method sets the field. Subclasses probably assign it directly from their status callbacks and then invalidate. The download subclass overrides `onStatusChanged` and `onUpdate`, so that is very likely where this happens.

This has two costs. First, the bar lurches. Download progress arrives in coarse steps, so a button 200 wide that goes from 0.25 to 0.75 clips to x 50 on one frame and x 150 on the next. Second, nothing checks the value. A value of 1.5 clips to x 300. That happens to cover the whole button, but only by accident of clipping. Each caller also has to remember to invalidate.

Inside `onDraw`, every frame allocates a `Rect` for the drawing bounds, a second `Rect` for the clip and a fresh `Paint`. It also resolves `R.color.button_primary_stroke` through `ResUtils.getColor2` and sets alpha 100. None of that changes between frames. Once the fill animates, `onDraw` runs about sixty times a second for the length of each animation, so this per-frame work is worth hoisting now.

My plan is to add a public `setProgress(float)` that clamps values above 1 down to 1 and animates the `progress` field itself toward the target using a `ValueAnimator` from the platform. I also add `getProgress()`, which returns the target while an animation is running and the live field otherwise.

I animate the existing field rather than add a separate "displayed" value that `onDraw` would read. That keeps `onDraw` reading `progress`, so a subclass that still assigns the field directly and invalidates gets exactly today's behaviour. The rule to document on the field is this: a direct write while an animation is running is overwritten on the next animation frame. I update the field's comment to say so.

Not every change should animate. If the new value is at or below zero, the bar is being cleared, for example after a cancel or failure. Shrinking a fill toward nothing would look like a rewind, so the field jumps straight to the value and the fill is skipped as before. If the view has no window token, nobody sees the animation, so it also jumps. I use `getWindowToken() != null` rather than `isAttachedToWindow()` to avoid depending on a newer API level. An equal value just invalidates.

When the bar was empty (-1) and a first positive value arrives, the animation starts from `Math.max(progress, 0)`, which is 0. The fill then grows from the left edge instead of interpolating through negative values. The first frame at 0 draws no fill, which matches the current skip rule.

Calls to `setProgress` that arrive mid-animation first cancel the running animator. Cancelling a `ValueAnimator` leaves `progress` at its last animated value. The next animation therefore starts from where the fill actually is, so quick updates chain smoothly instead of snapping back.

`targetProgress` holds the value the fill is heading toward. When the button is detached from its window while an animation is running, `onDetachedFromWindow` cancels the animator and sets `progress` to `targetProgress`. A recycled or re-shown button then draws the correct final state. A dangling animator would otherwise also keep a reference to the view. The animator is kept in a field so it can be cancelled there and in `setProgress`, and `cancelProgressAnimation` nulls it. The duration is a 250 ms constant, which is short enough that the bar does not visibly lag behind real progress.

For the allocations, the paint becomes a final field. Its colour and alpha 100 are set once in the constructor, with the same `ResUtils.getColor2(R.color.button_primary_stroke)` call and no extra flags, so the fill looks exactly as it does now. The drawing rect and clip rect become reusable fields, and the clip is filled with `clipRect.set(1, 1, (int)(rect.width() * progress), rect.height()-1)`. The bounds are identical to the current `new Rect(...)`, so the worked example in the comment still holds: width 200, height 40 and progress 0.25 clip to x 1..50, y 1..39 with radius 20. `onDraw` keeps its early return for non-positive progress and still draws the label last over the translucent fill.

Worked examples for width 200. Calling `setProgress(0.75f)` from 0.25 on an attached button now moves the clip edge from x 50 to x 150 over 250 ms, passing x 100 near the middle. Today the edge would jump in one frame. Calling `setProgress(1.5f)` stores 1 and the clip ends at x 200 rather than x 300. Calling `setProgress(0f)` cancels any animation, sets `progress` to 0, invalidates, and the fill is skipped. Writing `progress = 0.5f` directly and invalidating, with no animation running, still clips to x 100 exactly as now.

Tests should pin down several things: clamping above 1; the immediate jump for values at or below zero and for detached views, checking that `getProgress()` returns the new value at once; that `getProgress()` reports the target during a run; that detaching mid-animation leaves `progress` equal to the target; and that direct field writes still render. Nothing outside this class has to change. The subclass can move to `setProgress` whenever convenient, and its overrides of `appInfo`, `onStatusChanged`, `onUpdate` and `onClick` are untouched.

@@ -8,6 +8,7 @@
 
 import app.store.ResUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,10 +31,18 @@
 	boolean pending = false;
 	ButtonDrawable backgroundDrawable;
 	public boolean compact;
+	/** How long, in milliseconds, `setProgress` takes to move the fill to a new value. */
+	static final long PROGRESS_ANIMATION_DURATION = 250;
+	final Paint fillPaint = new Paint();
+	final Rect drawingRect = new Rect();
+	final Rect clipRect = new Rect();
+	ValueAnimator progressAnimator;
 	public BaseDownButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.attrs = attrs;
 		backgroundDrawable = ButtonDrawable.fromAttributes(context, attrs);
+		fillPaint.setColor(ResUtils.getColor2(R.color.button_primary_stroke));
+		fillPaint.setAlpha(100);
 	}
 	@Override
 	public boolean isFinished() {
@@ -68,9 +77,50 @@
 	}
 	/**
 	 * A fraction from 0 to 1 of the bar to fill; -1, or any value at or below zero, skips the
-	 * fill.
+	 * fill. Subclasses may still assign it directly and invalidate, but `setProgress` clamps the
+	 * value and animates the fill towards it; a running animation overwrites direct assignments.
 	 */
 	float progress = -1;
+	/** The value the fill is heading for; equal to `progress` once no animation runs. */
+	float targetProgress = -1;
+
+	public float getProgress() {
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			return targetProgress;
+		}
+		return progress;
+	}
+
+	public void setProgress(float value) {
+		if (value > 1) {
+			value = 1;
+		}
+		cancelProgressAnimation();
+		targetProgress = value;
+		// Clearing the bar, an unchanged value or a button nobody can see jumps straight there.
+		if (value <= 0 || value == progress || getWindowToken() == null) {
+			progress = value;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(Math.max(progress, 0), value);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
 	@Override
 	public void onStatusChanged(int status, DownloadTask task) {
 	}
@@ -83,16 +133,13 @@
 		// Example: width 200, height 40, progress 0.25 clips to x 1..50, y 1..39 with radius 20,
 		// so only the left half-circle and the start of the middle band show, giving a pill-shaped
 		// fill up to the progress point.
-		final Rect rect = new Rect();
+		final Rect rect = drawingRect;
 		getDrawingRect(rect);
-		Paint fillPaint = new Paint();
-		fillPaint.setColor(ResUtils.getColor2(R.color.button_primary_stroke));
-
-		fillPaint.setAlpha(100);
 		int radius = rect.height()/2 ;
 
 		canvas.save();
-		canvas.clipRect(new Rect(1, 1, (int)(rect.width() * progress),rect.height()-1));
+		clipRect.set(1, 1, (int)(rect.width() * progress), rect.height()-1);
+		canvas.clipRect(clipRect);
 		canvas.drawArc(0, 0, rect.height(), rect.height(), 90, 180, false, fillPaint);
 		canvas.drawRect(radius, 0, rect.width() - radius, radius * 2, fillPaint);
 		canvas.drawArc(rect.width() - radius * 2, 0, rect.width(), rect.height(), 270, 180, false, fillPaint);
@@ -100,4 +147,13 @@
 		// The label is drawn last so it sits over the fill, which has alpha 100 of 255.
 		super.onDraw(canvas);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button is not drawn, so settle the fill on the value it was heading for.
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			cancelProgressAnimation();
+			progress = targetProgress;
+		}
+		super.onDetachedFromWindow();
+	}
 }
